Code that receives a biometric error cannot tell whether prompting the user is worthwhile without checking each error by name. Let every error report whether the user can fix it on the device. This should be true for missing enrolment and a required security update, and false otherwise.

CryptographyBiometricError is a sealed interface whose cases differ only by type when it comes to what the user can do next. BiometricErrorNonEnrolled and BiometricErrorSecurityUpdateRequired are bare objects, declared in the same way as BiometricErrorHWUnavailable. Nothing in their declarations says that the first two go away once the user enrols a biometric or installs an update, while unavailable hardware offers the user no such step. BiometricKeyPairResult.Error hands the error on typed as the interface, so a screen that wants to choose between a settings prompt and a plain failure has to compare against individual objects, and each such screen has to repeat that list.

I want the answer to live on the error itself, as a Boolean property named isUserResolvable. The interface gives it a getter that returns false, and the two resolvable objects override it with true. A single when over all cases inside the interface would also work, but it would keep the classification away from the objects it describes. False is the safer default, because a new case then does not send users to settings for something they cannot fix until someone decides that it should.

The borderline case is BiometricErrorHWUnavailable. It may clear up by itself, but that calls for a later retry rather than an action by the user, so it stays false, and the property's KDoc should define the meaning narrowly enough to make this clear. Because the property has a default, no other implementation has to change. Both objects keep their names and remain singletons, so the mapping in FetchBiometricKeyPair and the reference in GenerateKeyPairLambda still compile and yield the same objects.

Today, a caller holding BiometricErrorNonEnrolled as a CryptographyBiometricError has to compare it with that object to learn that enrolment would help. With the property, isUserResolvable gives true for it and false for BiometricErrorHWUnavailable. A test should pin down true for exactly the two objects and false for every other case, including the ones that carry a throwable.

@@ -7,6 +7,14 @@
  */
 @Keep
 sealed interface CryptographyBiometricError : BaseCryptographyError {
+    /**
+     * Whether the user can resolve this error by an action on the device, such as changing its settings.
+     *
+     * It is `false` for errors that may only pass with time or that the user cannot influence.
+     */
+    val isUserResolvable: Boolean
+        get() = false
+
     /**
      * Represents an error that occurred while loading a cryptographic key.
      *
@@ -54,15 +62,21 @@
 
     /**
      * Represents the error when no biometric credentials are enrolled on the device.
+     * The user can resolve it by enrolling a biometric credential.
      */
     @Keep
-    object BiometricErrorNonEnrolled : CryptographyBiometricError
+    object BiometricErrorNonEnrolled : CryptographyBiometricError {
+        override val isUserResolvable: Boolean = true
+    }
 
     /**
      * Represents the error when a security update is required before biometrics can be used.
+     * The user can resolve it by installing the update.
      */
     @Keep
-    object BiometricErrorSecurityUpdateRequired : CryptographyBiometricError
+    object BiometricErrorSecurityUpdateRequired : CryptographyBiometricError {
+        override val isUserResolvable: Boolean = true
+    }
 
     /**
      * Represents the error when biometric authentication is unsupported on the device.
